In the blacklist fragment, every network callback builds its handler message by hand, one field at a time. The two list loads and the search repeat the same steps and differ only in the message code. The search also uses a bare 1 as its code, and a comment has to warn that no other code may take that value. A slip in any of these copies would misroute a reply or lose its result. Please say the hand-off once where the callbacks are the same, keep it short elsewhere, and give the search code a name. Behaviour must stay as it is.

Five callbacks in this fragment do the same job: they take a result from the network layer and hand it to messageHandler. Each one obtains a Message, assigns its fields in separate statements, and then calls sendMessage. In loadData this appears twice, once under MSG_GET_SET for mode 1 and once under MSG_GET_BLOCK for mode 3, and the two bodies match except for the code. The search callback is a third copy of the same idea, with parameters called i and o instead of errCode and data.

The search copy also drifts in how it picks its code. The others pass a named constant to obtainMessage, while search obtains a blank message and sets what to the literal 1. On the receiving side the branch is a plain case 1, directly above a check that msg.arg1 == 1, where 1 means something else entirely. The comment over the constants has to explain that search uses a literal and that a new code must not reuse it. A comment that guards a number is a good sign that the number wants a name.

Nothing is broken at run time. The weakness is that the contract between callback and handler, result code in arg1 and payload in obj, is spelled out again at every sender. If someone adds a request by copying one of these blocks and forgets an assignment, the code still compiles and the handler receives a zero or a null. The surrounding ceremony also hides the only interesting fact in loadData, which is which request goes with which code.

For the three plain forwards I want one private method, forwardResultAs, that takes the what code and returns a ResultCallback. Its onResult calls messageHandler.obtainMessage(what, errCode, 0, data).sendToTarget(). Each branch in loadData then becomes a single call naming the request and its code, and search shrinks to one line as well. The platform offers this four-argument form precisely so that the fields need not be set by hand.

The two undo callbacks do not fit that method, because they do not forward the payload. Mode 1 sends the tapped tag in obj, and mode 3 sends tag.position in arg2 and no object. I could widen the method with more parameters to cover them, but its callers would then have to pass values that mean nothing to them. I prefer to leave those two callbacks where they are and let each send its message in one statement: obtainMessage(MSG_BLOCK, errCode, 0, tag) for the first, and the three-integer overload with errCode and tag.position for the second.

I also consider turning the callbacks into lambdas. That would trim the class syntax but leave three copies of the same body, so it misses the main point. It also depends on ResultCallback being an interface with a single abstract method, which I would have to check. Keeping one anonymous class inside the new method uses the type exactly as it is used today and needs no such assumption.

Take a mode 1 load that answers with code 1 and a list of users. Today the callback obtains a message with what 291, sets arg1 to 1 and obj to the list, and leaves arg2 at its default of 0. With the new form the message has what 291, arg1 1, arg2 0 and the same list in obj. Passing 0 explicitly matches what a freshly obtained message already holds, so the handler receives identical contents.

Now take an undo in mode 3 on the entry at position 4, again answered with code 1. Today that gives what 293, arg1 1, arg2 4 and a null obj. The three-integer overload fills the same three numbers and sets no object, so the result is the same. The position is still read from the tag inside onResult, at the moment the reply arrives, so the timing of that read does not move either.

Delivery does not change. A message obtained from a handler has that handler as its target, and sendToTarget simply passes the message to the target's sendMessage. The returned callback reads the messageHandler field when the reply comes in, as the inline ones do. The arguments that matter for paging, page in loadData and searchPage in search, are still evaluated at the call and never inside the callback, so a reply cannot pick up a different page from the one requested.

For the search code I add MSG_SEARCH and keep its value at 1. Moving it next to 291 through 294 would look tidier, but messages carrying the old value would then stop matching if anything else posts to this handler, and there is nothing to gain from that. With the name in place the case label reads as a message code and is no longer easy to confuse with the success check below it. The comment over the constants can then state the general rule, that every value must be distinct, and the comment on search can refer to the name.

The outside view stays put. The fragment is created by an activity that calls setMode(1) on one instance and setMode(3) on another, and both paths keep the same requests with the same arguments. The new method and the new constant are private, no public name or signature changes, and no import is needed, since every type involved is already in use here.

A test worth having would capture the ResultCallback given to each request, invoke it with a known code and payload, and check the message that reaches the handler. For both list loads and the search that means what, arg1 and obj; for the undo in mode 1, that obj is the very tag that was passed in; for the undo in mode 3, that arg2 equals the tag's position. A reply with a code other than 1 and a null payload deserves a case too, because it must still arrive as a message and not be swallowed in the callback.

@@ -57,9 +57,9 @@
 
 public class BlacklistFragment extends BaseFra implements BlacklistAdapter.OnUnblockListener {
     /**
-     * These what codes route responses into messageHandler. Search results use the literal code 1
-     * instead of a constant, so a new code must not reuse 1.
-     */
+     * These what codes route responses into messageHandler, so every value must be distinct.
+     */
+    private static final int MSG_SEARCH = 1;
     private static final int MSG_GET_SET = 291;
     private static final int MSG_BLOCK = 292;
     private static final int MSG_BLOCK_UNBLOCK = 293;
@@ -299,7 +299,7 @@
                         }
                     }
                     break;
-                case 1:
+                case MSG_SEARCH:
                     // Search result
                     if (msg.arg1 == 1 && msg.obj instanceof SearchBlockUserRequest.SearchResult) {
                         SearchBlockUserRequest.SearchResult result = (SearchBlockUserRequest.SearchResult)msg.obj;
@@ -634,33 +634,31 @@
         if (!loading) {
             loading = true;
             if (mode == 1) {
-                LetterRequests.getInstance().requestRemoveChat(page, UserSession.getInstance().getUserId(), new ResultCallback() {
-                    @Override
-                    public void onResult(int errCode, Object data) {
-                        Message msg = messageHandler.obtainMessage(MSG_GET_SET);
-                        msg.arg1 = errCode;
-                        msg.obj = data;
-                        messageHandler.sendMessage(msg);
-                    }
-                });
+                LetterRequests.getInstance().requestRemoveChat(page, UserSession.getInstance().getUserId(), forwardResultAs(MSG_GET_SET));
             } else if (mode == 3) {
-                LetterRequests.getInstance().requestBlockStatus(page, UserSession.getInstance().getUserId(), new ResultCallback() {
-                    @Override
-                    public void onResult(int errCode, Object data) {
-                        Message msg = messageHandler.obtainMessage(MSG_GET_BLOCK);
-                        msg.arg1 = errCode;
-                        msg.obj = data;
-                        messageHandler.sendMessage(msg);
-                    }
-                });
-            }
-        }
+                LetterRequests.getInstance().requestBlockStatus(page, UserSession.getInstance().getUserId(), forwardResultAs(MSG_GET_BLOCK));
+            }
+        }
+    }
+
+    /**
+     * Builds the callback for a request whose reply is passed on unchanged: the result code goes
+     * into arg1 and the payload into obj of a message with the given what code. The callback only
+     * sends that message, so the reply itself is handled in messageHandler.
+     */
+    private ResultCallback forwardResultAs(final int what) {
+        return new ResultCallback() {
+            @Override
+            public void onResult(int errCode, Object data) {
+                messageHandler.obtainMessage(what, errCode, 0, data).sendToTarget();
+            }
+        };
     }
 
     /**
      * Blank or whitespace-only keywords return before any state change. The loading layout is
      * shown only for page 1, so paging keeps the current results visible. The reply goes to
-     * messageHandler under code 1, with the result code in arg1.
+     * messageHandler as MSG_SEARCH, with the result code in arg1.
      */
     public final void search(String keyword) {
         if (TextUtils.isEmpty(keyword)) {
@@ -674,16 +672,7 @@
             this.searchState(SearchState.TYPE_SEARCH_LOADING);
         }
 
-        LetterRequests.getInstance().requestTranslateTo(keyword, searchPage, new ResultCallback() {
-            @Override
-            public void onResult(int i, Object o) {
-                Message msg = messageHandler.obtainMessage();
-                msg.what = 1;
-                msg.arg1 = i;
-                msg.obj = o;
-                messageHandler.sendMessage(msg);
-            }
-        });
+        LetterRequests.getInstance().requestTranslateTo(keyword, searchPage, forwardResultAs(MSG_SEARCH));
     }
 
     /**
@@ -817,20 +806,14 @@
                     new ResultCallback() {
                         @Override
                         public void onResult(int errCode, Object data) {
-                            Message msg = messageHandler.obtainMessage(MSG_BLOCK);
-                            msg.arg1 = errCode;
-                            msg.obj = tag;
-                            messageHandler.sendMessage(msg);
+                            messageHandler.obtainMessage(MSG_BLOCK, errCode, 0, tag).sendToTarget();
                         }
                     });
         } else if (mode == 3) {
             ManagerApi.getInstance().setGag(tag.item.getUid(), "", 2, new ResultCallback() {
                 @Override
                 public void onResult(int errCode, Object data) {
-                    Message msg = messageHandler.obtainMessage(MSG_BLOCK_UNBLOCK);
-                    msg.arg1 = errCode;
-                    msg.arg2 = tag.position;
-                    messageHandler.sendMessage(msg);
+                    messageHandler.obtainMessage(MSG_BLOCK_UNBLOCK, errCode, tag.position).sendToTarget();
                 }
             });
         }
